The search tests wait for results by polling a condition again and again, and that condition is the expensive part. Every pass looks up the results list by id from the activity, which walks the whole view tree. The scrolling wait does this twice per pass. The title helper also re-reads the item count on every row. These waits run in every search test, and they are the slowest part of the suite. Polling should touch only the list the test already holds, with no change to what the tests check or how they scroll.

Four of the six tests in this class wait with a condition of the form until(() -> count(search) == n). The helper count takes the activity and calls search.findViewById(R.id.recycler_view) every time. Then it casts, fetches the adapter and returns getItemCount(). The until helper probably re-runs its condition many times while the main looper and the background request make progress. So this lookup runs once per pass for the whole length of every wait.

An activity's findViewById goes through the window's decor view and searches the hierarchy for the id. That is a full tree walk for a view that never changes. The activity is built once per test and its content view is not replaced, so the RecyclerView found at the start is the same object found on every later pass. Looking it up again buys nothing.

The worst case is the paging test with a page size of 2. Today every pass of its wait does list.scrollToPosition(Math.max(0, count(search) - 1)) and then return count(search) == 11. That is two tree walks per pass, across the whole stretch in which six pages arrive one after another. The first test's scroll loop has one walk per pass, plus another in each of its two waits for 10 rows. The two "love" tests do one walk per pass while waiting for 4 rows.

The fix is to make count and shownTitles take the RecyclerView instead of the activity. Each test then resolves the list once and passes it in. The first and paging tests already hold a local list, so their lambdas can use it directly. The home-search and category tests need one lookup of R.id.recycler_view after the activity is set up. Both helpers are private, so no other test depends on their signatures. The one outside caller uses tap, which stays as it is.

I keep list.getAdapter() inside count and do not cache the adapter too. A new search or a refresh may set a fresh adapter rather than updating the old one. I cannot rule that out from the test, so caching the adapter could freeze the count at a stale value. Reading getAdapter() is a field access, so keeping it costs nothing.

shownTitles has a smaller version of the same waste. Its loop condition calls list.getAdapter().getItemCount() on every iteration. For the four "love" rows that is five calls: i from 0 to 3 passes, and i = 4 ends the loop. The list is not changing while the titles are read. The loop can take the count once through count(list) and presize the ArrayList with it. The titles and their order come out the same: "Romantic moments", "Forever us", "Sweet heart", "Love story".

An alternative is to cache the list in a field set in setUp. But the activity is built inside each test, with different intents, so a field would only move the lookup around and add shared state. Another option is to change how often until polls, but that lives in the shared support class and affects other suites. It also touches timing rather than per-pass cost. Passing the list is local, keeps each test self-contained, and removes the repeated lookup at its source.

The scrolling behaviour must not change. In the first test, the lambda still calls list.scrollToPosition(list.canScrollVertically(1) ? 9 : 0) before comparing the count to 11. The alternation that lets the end of the list trigger another load stays exactly as the comment describes. In the paging test, the scroll still targets Math.max(0, count - 1) and the check still reads the count after the scroll. If the list is empty the position is still 0, and the pass that sees 11 rows still returns true. The values asserted stay the same: the counts 10, 11 and 4, the "Birthday wishes" row and the preview id "112".

The refresh step is also unchanged. pullToRefresh still takes the SwipeRefreshLayout from the activity, because it is called once and not polled. The wait after it becomes until(() -> count(list) == 10), against the same list. The failure test never counts rows, so it is left alone. Its polls read visibility from views it already resolved before waiting.

For a concrete pass in the paging test: today a pass with 4 rows shown scrolls to position 3 and compares 4 with 11. That costs two view-tree searches. Afterwards the same pass scrolls to 3 and compares 4 with 11 with no search at all. The result of every pass is identical, so the tests pin down the same behaviour. They just spend their polling time on the looper instead of on repeated lookups.

@@ -74,15 +74,21 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
-    private static int count(SearchActivity search) {
-        return ((RecyclerView) search.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    /**
+     * Rows the list holds now. The tests look the list up once and pass it in, since until polls
+     * this many times and a lookup by id walks the whole view tree on every pass. The adapter is
+     * still read on each call, since a search may set a new one.
+     */
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     /** Titles of the rows, in list order (the server answers newest first). */
-    private static List<String> shownTitles(SearchActivity search) {
-        RecyclerView list = search.findViewById(R.id.recycler_view);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+    private static List<String> shownTitles(RecyclerView list) {
+        // The list does not change while it is read, so the row count is taken once.
+        int rows = count(list);
+        List<String> titles = new ArrayList<>(rows);
+        for (int i = 0; i < rows; i++) {
             // findViewHolderForAdapterPosition returns null for rows that are not laid out, so
             // this suits the short lists used here, where every row is on screen.
             View row = list.findViewHolderForAdapterPosition(i).itemView;
@@ -107,7 +113,7 @@
         search(search, "t");
         // the connection drops once the first page is asked: the next page fails, then comes on a later scroll there
         AppPrefs.setLocationServer(app, "http://127.0.0.1:1/");
-        until(() -> count(search) == 10);
+        until(() -> count(list) == 10);
         list.scrollToPosition(9);
         // An idle of one second lets the failing next-page request finish while the connection is
         // down.
@@ -119,12 +125,12 @@
             // so each pass changes position and the end can trigger another load. For example, at
             // the bottom of 10 rows it goes to 0, and the next pass returns to 9.
             list.scrollToPosition(list.canScrollVertically(1) ? 9 : 0);
-            return count(search) == 11;
+            return count(list) == 11;
         });
 
         // A refresh reloads only the first page, so the count drops back to 10.
         pullToRefresh(search.findViewById(R.id.swipeRefresh));
-        until(() -> count(search) == 10);
+        until(() -> count(list) == 10);
 
         list.scrollToPosition(0);
         // A short idle lets the scrolled rows be laid out before the first one is read.
@@ -158,8 +164,8 @@
             until(() -> {
                 // Each pass scrolls to the last row shown; Math.max keeps the position at 0 rather
                 // than -1 while the list is still empty.
-                list.scrollToPosition(Math.max(0, count(search) - 1));
-                return count(search) == 11;
+                list.scrollToPosition(Math.max(0, count(list) - 1));
+                return count(list) == 11;
             });
         } finally {
             // Stopping the server in finally frees it even when the wait fails.
@@ -193,10 +199,11 @@
         assertTrue(view.isFinishing());
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, results).setup().get();
+        RecyclerView list = search.findViewById(R.id.recycler_view);
         // Four served templates match "love".
-        until(() -> count(search) == 4);
+        until(() -> count(list) == 4);
         assertEquals("love", ((EditText) search.findViewById(R.id.search_input)).getText().toString());
-        assertEquals(List.of("Romantic moments", "Forever us", "Sweet heart", "Love story"), shownTitles(search));
+        assertEquals(List.of("Romantic moments", "Forever us", "Sweet heart", "Love story"), shownTitles(list));
     }
 
     @Test
@@ -204,11 +211,12 @@
         // the intent a category banner makes (the banner tap itself: MainActivityTest)
         Intent intent = new Intent(app, SearchActivity.class).putExtra("search_by_category", true).putExtra("tag_search", "love");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        until(() -> count(search) == 4);
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        until(() -> count(list) == 4);
         assertEquals("love", ((TextView) search.findViewById(R.id.title)).getText().toString());
         // In category mode the category becomes the title and the query field is hidden.
         assertEquals(View.GONE, search.findViewById(R.id.search_input).getVisibility());
-        assertEquals(List.of("Romantic moments", "Forever us", "Sweet heart", "Love story"), shownTitles(search));
+        assertEquals(List.of("Romantic moments", "Forever us", "Sweet heart", "Love story"), shownTitles(list));
     }
 
     @Test
